The recently viewed list can only show the profiles its adapter was built with. When that list changes, the only way to show it is to build another adapter, which binds every row and requests every thumbnail again, even if one profile merely moved to the top.

Let the adapter take a fresh list while it is on screen. Only rows that really differ should be touched, and an unchanged thumbnail should not be loaded again. Row taps and the pog holders must follow the list currently shown, and tapping a row that is already being removed should do nothing.

The adapter receives its profiles through the constructor and keeps them in `private val recentProfiles`. Nothing can replace that reference afterwards, so an adapter is tied to one list for its whole life. `RecentlyViewedFragment` creates it with its `modelList` and later calls `buildPogDataHolders` on it, so a fresh set of profiles today means constructing a second adapter.

That is a poor fit for recently viewed profiles, because the typical change is small: a profile is visited again and moves to the top, or one new profile appears. A new adapter knows nothing about the rows already on screen. It runs the full `onBindViewHolder` for each visible row, which sets the title, builds and splits the summary, and calls `GlideDrawableCache.loadImage`. Depending on how that cache behaves, the placeholder probably flashes as well.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. It would save the adapter, but it would still rebind every visible row and could not animate a move. `DiffUtil` ships with the RecyclerView library this class already extends, and it turns two lists into exactly the insertions, removals, moves and changes between them. I use it behind a new `updateProfiles` method and turn on move detection, since moving to the top is the case that matters most here.

`ListAdapter` is the other candidate, but it would change the superclass and take ownership of the list. The constructor accepts a nullable list that is available synchronously, and `buildPogDataHolders` can be called straight after construction. Keeping the present superclass and constructor parameters leaves that behaviour alone, and `private val` only becomes `private var`.

The diff first needs to know when two entries are the same profile. `otheruserprofileChecksum` is the natural key, because it is already what a `PogDataHolder` is built from. The code also expects it to be null or empty at times, so two profiles that both lack it are matched by `userName` instead. A profile with a checksum never matches one without. I assume the checksum is stable for a profile between fetches, which still has to be checked; if it is not, the row is removed and inserted instead of moved, and the final content is still right.

Next it needs to know whether a matched row looks different. A row shows three things: the user name, the summary and the thumbnail. I compare exactly those and record the differences as bits, with 1 for the title, 2 for the summary and 4 for the thumbnail. For the summary I compare the text that `VCardSummary.getVcardSummaryText` produces instead of its six input fields, so a field change that does not alter the visible text causes no work. The call moves into `summaryTextOf`, so binding and comparing cannot drift apart.

The same bits serve as the change payload, and the `onBindViewHolder` overload that takes payloads binds only the named parts. RecyclerView can hand over several payloads for one row when updates pile up before a layout, so they are combined with `or`: a pending 1 and a pending 4 give 5, which means title and thumbnail but not summary. An empty payload list goes to the ordinary full bind. A payload that is not an `Int` counts as `ALL_CHANGED`, because a notification carrying some other payload leads to a full bind today and should keep doing so.

Take a list with checksums a, b and c, and a fresh list ordered c, a, b with the same contents. Under the present lines the new order needs another adapter, and with all three rows on screen that means three full binds and three `loadImage` calls. With `updateProfiles` the diff is a single move of c from position 2 to position 0. No matched row has different contents, so none of the three needs a change bind and no thumbnail is requested for them.

Now suppose the order stays a, b, c and only the `thumbnailPic` of b differs. The comparison gives 4 for that row, so position 1 receives a payload of 4 and only `bindThumbnail` runs there. If instead the income shown in the summary of b changes, the payload is 2, the summary views are refilled and the image is left alone. In both cases a and c are not touched.

The list may be null at construction, and `getItemCount` then answers 0. Its current form, a null check followed by `recentProfiles.size`, relies on a smart cast that Kotlin refuses for a mutable property, so it becomes `recentProfiles?.size ?: 0` with the same results. `updateProfiles` itself takes a non-null list, because an empty list already says that there are no rows. An adapter built with null and then given one profile diffs against an empty list and reports one insertion.

A caller may also modify the very list the adapter holds and pass it again. The old contents are gone by then, so a diff of the list against itself would find nothing while the row count may have changed, and RecyclerView can throw on that kind of inconsistency. I detect the same instance and fall back to `notifyDataSetChanged`. Altering profile objects that sit in both lists cannot be detected in the same way, so the method's comment asks for a separate list with separate profile objects.

Taps need a second look once rows can leave one by one. `onClick` writes `adapterPosition` into the tag when the tap happens, so a moved row reports its new place without being rebound; in the example above, c reports 0 after the move. However, a row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and the present code passes that on to the listener. The listener probably uses the tag as an index, so such a tap is now dropped. This is the one difference existing callers can notice, and a row that is going away has nothing to open.

The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A recently viewed list is probably short, so a background computation would add ordering problems for little gain. The new list is stored before the updates are dispatched, so any bind that follows reads the right profiles. The fragment still has to call `updateProfiles` where it receives fresh data, and it must resolve tapped positions against the list it passed last; that wiring is separate work.

Tests should register an adapter data observer and check that reordering a, b, c to c, a, b reports one move and no changes, and that a new thumbnail reports a change with payload 4. They should also cover two profiles without checksums, a null initial list followed by a one-item list, and the same list instance passed twice. A bind with payload 2 should leave the title and image untouched, and after an update `buildPogDataHolders` should return holders in the new order.

@@ -4,7 +4,8 @@
  * thumbnail's placeholder is chosen once at construction from the logged-in user's gender. A row
  * tap writes the row's adapter position into the clicked view's tag and hands the view to the
  * listener fragment. buildPogDataHolders turns the same list into PogDataHolder entries, using
- * only profiles that carry a checksum.
+ * only profiles that carry a checksum. updateProfiles swaps in a fresh list and rebinds only the
+ * parts of the rows that differ.
  */
 package com.telmelia.android.recent
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.android.R
 import com.telmelia.android.activities.JS
@@ -27,9 +29,10 @@
 
 /**
  * The list may be null: getItemCount treats null as no rows, but buildPogDataHolders and
- * onBindViewHolder use !! and throw on a null list.
+ * onBindViewHolder use !! and throw on a null list. Only the initial list can be null, because
+ * updateProfiles takes a non-null one.
  */
-class RecentSearchesAdapter2(val listener: RecentlyViewedFragment, private val recentProfiles: List<RecentlyVisitedProfileModel>?) : RecyclerView.Adapter<RecentSearchesAdapter2.ProfileViewHolder>() {
+class RecentSearchesAdapter2(val listener: RecentlyViewedFragment, private var recentProfiles: List<RecentlyVisitedProfileModel>?) : RecyclerView.Adapter<RecentSearchesAdapter2.ProfileViewHolder>() {
     /**
      * Stays empty when there is no login info, and then the false placeholder variant is used.
      */
@@ -50,6 +53,24 @@
         } else {
             factory.glideDrawableCache.getDrawable(5, false)
         }
+    }
+
+    /**
+     * Shows newProfiles instead of the current list. Must be called on the main thread. Pass a
+     * separate list with separate profile objects, since changes made to a profile that is in both
+     * lists cannot be detected.
+     */
+    fun updateProfiles(newProfiles: List<RecentlyVisitedProfileModel>) {
+        val oldProfiles = recentProfiles
+        recentProfiles = newProfiles
+        if (newProfiles === oldProfiles) {
+            // The list was modified in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is on because a profile that is visited again moves within the list.
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(oldProfiles ?: emptyList(), newProfiles), true)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun buildPogDataHolders(): List<PogDataHolder> {
@@ -68,17 +89,47 @@
 
     override fun onBindViewHolder(holder: ProfileViewHolder, i: Int) {
         val profile = recentProfiles!![i]
+        holder.titleView.text = profile.userName
+        bindSummary(holder, profile)
+        bindThumbnail(holder, profile)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several updates can be pending for one row, so their flags are combined.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: ALL_CHANGED)
+        }
+        val profile = recentProfiles!![i]
+        if (changes and TITLE_CHANGED != 0)
+            holder.titleView.text = profile.userName
+        if (changes and SUMMARY_CHANGED != 0)
+            bindSummary(holder, profile)
+        if (changes and THUMBNAIL_CHANGED != 0)
+            bindThumbnail(holder, profile)
+    }
+
+    private fun bindSummary(holder: ProfileViewHolder, profile: RecentlyVisitedProfileModel) {
         // StringTokenizer drops empty tokens, so a summary like "a||b" yields two tokens, not
         // three, and later tokens move up into earlier views.
-        val summaryText = VCardSummary.getVcardSummaryText(profile.age, profile.height, profile.tuplefieldtitle, profile.caste, profile.mtounge, profile.income, "")
+        val summaryText = summaryTextOf(profile)
         val vcardSummary = ArrayList<String>()
         val summaryTextToken = StringTokenizer(summaryText, "|")
         while (summaryTextToken.hasMoreTokens()) {
             val token = summaryTextToken.nextToken()
             vcardSummary.add(token)
         }
-        holder.titleView.text = profile.userName
         setSummaryText(vCardSummary = vcardSummary, tvTupleAgeHeight = holder.ageHeightView, caste = holder.casteView, tvTupleMtongue = holder.mtongueView)
+    }
+
+    private fun bindThumbnail(holder: ProfileViewHolder, profile: RecentlyVisitedProfileModel) {
         GlideDrawableCache.loadImage(profile.thumbnailPic, holder.profileImage, placeholderDrawable)
     }
 
@@ -125,7 +176,62 @@
     }
 
     override fun getItemCount(): Int {
-        return if (recentProfiles == null) 0 else recentProfiles.size
+        return recentProfiles?.size ?: 0
+    }
+
+    private companion object {
+        // Flags for the parts of a row that differ, combined into one Int as the change payload.
+        const val TITLE_CHANGED = 1
+        const val SUMMARY_CHANGED = 2
+        const val THUMBNAIL_CHANGED = 4
+        const val ALL_CHANGED = TITLE_CHANGED or SUMMARY_CHANGED or THUMBNAIL_CHANGED
+
+        fun summaryTextOf(profile: RecentlyVisitedProfileModel): String {
+            return VCardSummary.getVcardSummaryText(profile.age, profile.height, profile.tuplefieldtitle, profile.caste, profile.mtounge, profile.income, "")
+        }
+    }
+
+    private class ProfileDiffCallback(private val oldProfiles: List<RecentlyVisitedProfileModel>, private val newProfiles: List<RecentlyVisitedProfileModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProfiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProfiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldProfiles[oldItemPosition]
+            val newProfile = newProfiles[newItemPosition]
+            val oldChecksum = oldProfile.otheruserprofileChecksum
+            val newChecksum = newProfile.otheruserprofileChecksum
+            // Profiles without a checksum can only be told apart by their user name.
+            if (oldChecksum.isNullOrEmpty() && newChecksum.isNullOrEmpty())
+                return oldProfile.userName == newProfile.userName
+            return oldChecksum == newChecksum
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldProfile = oldProfiles[oldItemPosition]
+            val newProfile = newProfiles[newItemPosition]
+            var changes = 0
+            if (oldProfile.userName != newProfile.userName)
+                changes = changes or TITLE_CHANGED
+            if (summaryTextOf(oldProfile) != summaryTextOf(newProfile))
+                changes = changes or SUMMARY_CHANGED
+            if (oldProfile.thumbnailPic != newProfile.thumbnailPic)
+                changes = changes or THUMBNAIL_CHANGED
+            return changes
+        }
     }
 
     inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -152,9 +258,14 @@
         }
 
         override fun onClick(view: View) {
-            // The listener gets the position only through the view's tag. adapterPosition can be
-            // RecyclerView.NO_POSITION (-1) if the row is being removed.
-            view.tag = adapterPosition
+            // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is being removed, and
+            // such a tap has no profile to open.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            // The listener gets the position, which refers to the current list, only through the
+            // view's tag.
+            view.tag = position
             listener.onClick(view)
         }
     }
